The photo pager shows no page titles. A title strip or tab layout attached to it stays blank, even though every photo already has a title in the gallery's title array. The adapter should report each photo's title as its page title.

While doing so, the pager must stop crashing when the title or caption array is shorter than the file array. Today swiping to such a page throws. A page without a title or caption entry should still open, with an empty title or caption in the viewer and no page title. Pages past the end of the file array should give no fragment instead of throwing.

The adapter builds one PhotoViewerFragment per page from three parallel string arrays: file names, titles and captions. getCount takes the page count from the file array alone. getItem then loads all three arrays and indexes each with the same position. The adapter does not override getPageTitle, so it inherits the base PagerAdapter behaviour of returning null for every page. A PagerTitleStrip or a tab layout bound to this pager therefore has nothing to show, although the titles already exist in the resources.

The second weakness is written down in the getCount comment: the title and caption arrays "must be at least this long". Nothing enforces that. If a translator or content editor drops one title entry, getItem reads past the end of imageTitles. The ArrayIndexOutOfBoundsException comes out of the pager as the user swipes. Page titles would read the same title array with the same positions, so a title strip would hit the same failure, and this time on pages merely adjacent to the visible one. Adding titles without fixing the short-array case would spread the crash, so both belong in one change.

I want a single way to read one entry of one of these arrays. It returns null when the resources are missing, the array is missing, or the position falls outside the array. A private readEntry(int arrayId, int position) does that. It calls content.getResources(), returns null if that is null, and otherwise calls getStringArray(arrayId) and checks the bounds. getItem and the new getPageTitle both go through it, so the bounds logic lives in one place and cannot drift between the two readers.

I also considered keeping getItem as it is and having getCount return the minimum of the three array lengths. That hides the crash, but it silently drops photos whose file is present just because a caption is missing. The file array is what defines a page, and the getCount comment already says so. A missing title or caption should degrade that page, not remove it. getCount keeps its single source and I only correct its comment, which becomes false once short arrays are tolerated.

getItem becomes simpler. It reads the file entry first; if that is null there is no page, and it returns null as it already does when the resources are unavailable. Otherwise it prefixes the gallery directory as before, reads the title and caption through readEntry, and substitutes an empty string for either when it is null. Passing null into PhotoViewerFragment.newInstance is probably unsafe, because the viewer likely sets the strings straight onto text views or bundles. An empty string reads as "no caption" without pushing the problem further down.

One behaviour difference follows from this. Before, if the title or caption array was missing, getItem returned no fragment at all. Now it returns a fragment with empty text, which is what the task asks for. A position outside the file array used to throw and now yields null. getCount keeps the pager inside the file array, so in normal paging that path is not reached. I note it anyway because a direct caller would see it.

getPageTitle simply returns readEntry on the title array. For a page without a title entry, or when the resources are gone, it returns null. That matches the inherited default, so a title strip treats it the same as today and shows nothing for that page. I return the stored title unchanged rather than an empty string. An empty string and null render the same in the title strip, and null keeps the "no title" meaning intact for anyone who checks.

As an example, take five file names, four titles and five captions. At position 4, today's getItem loads all three arrays, reads imageFiles[4], then evaluates imageTitles[4] and throws ArrayIndexOutOfBoundsException. The pager crashes when the user reaches the last photo. With the new lines, readEntry on the title array sees that 4 is not below its length of 4 and returns null. The fragment is created with the fifth file, an empty title and the fifth caption, and getPageTitle(4) returns null. At position 0 nothing changes for the fragment: it gets the first file, title and caption. getPageTitle(0) now returns the first title where it used to return null.

readEntry calls content.getResources() on every lookup, so getItem now fetches the resources three times instead of once. This only happens when a page is instantiated, and the Resources lookups are cheap next to decoding the image, so I prefer that to threading a Resources parameter through the helper. getCount still dereferences getResources() without a null check. It is not part of this change, and its behaviour stays as it is.

Nothing else has to move. The fragment bookkeeping in instantiateItem, destroyItem and getFragment does not depend on titles. The cast in instantiateItem still holds, because getItem only ever produces PhotoViewerFragment instances or null. The class documentation should mention that page titles come from the title array, so anyone attaching a title strip knows where the text comes from.

A test should pin down four things. First, getPageTitle returns the matching title for every position within the title array. Second, it returns null for positions past the title array and for negative positions. Third, getItem returns a non-null fragment for every position below getCount even when the title or caption array is shorter, and that fragment carries an empty title or caption for the missing entries. Fourth, with equal-length arrays, getItem still builds fragments with the prefixed path, the title and the caption exactly as before.

@@ -12,6 +12,8 @@
 
 /**
  * A PagerAdapter that supplies PhotoViewerFragments based on the gallery's photo resource arrays.
+ * Page titles are taken from the photo titles array, so a title strip attached to the pager shows
+ * the title of each photo.
  * Instantiated fragments are held via weak references.
  *
  */
@@ -56,29 +58,38 @@
 
     @Override
     public final int getCount() {
-        // Page count comes from the file array alone. getItem indexes the title and caption arrays
-        // with the same position, so both must be at least this long.
+        // Page count comes from the file array alone. The title and caption arrays may be shorter;
+        // pages beyond their ends get an empty title and caption in getItem and no page title.
         return content.getResources().getStringArray(R.array.Gallery29848_photo_files).length;
     }
 
     @Override
     public final Fragment getItem(int position) {
-        // Stays null when the resources or any of the three arrays are unavailable.
+        // Stays null when the resources or the file array are unavailable, or the position has no file.
         Fragment fragment = null;
-        Resources resources = content.getResources();
-        if (resources != null) {
-            String[] imageFiles = resources.getStringArray(R.array.Gallery29848_photo_files);
-            String[] imageTitles = resources.getStringArray(R.array.Gallery29848_photo_titles);
-            String[] imageCaptions = resources.getStringArray(R.array.Gallery29848_photo_captions);
-            if (imageFiles != null && imageTitles != null && imageCaptions != null) {
-                // Array entries are file names; the gallery directory path is prefixed here.
-                String imageFile = "Gallery29848/gallery_307590_287814_29848/" + imageFiles[position];
-                String imageTitle = imageTitles[position];
-                String imageCaption = imageCaptions[position];
-                fragment = PhotoViewerFragment.newInstance(imageFile, imageTitle, imageCaption, content.visible, content.showCaptions);
-            }
+        String imageFile = readEntry(R.array.Gallery29848_photo_files, position);
+        if (imageFile != null) {
+            // Array entries are file names; the gallery directory path is prefixed here.
+            String imagePath = "Gallery29848/gallery_307590_287814_29848/" + imageFile;
+            String imageTitle = readEntry(R.array.Gallery29848_photo_titles, position);
+            String imageCaption = readEntry(R.array.Gallery29848_photo_captions, position);
+            fragment = PhotoViewerFragment.newInstance(imagePath,
+                    imageTitle != null ? imageTitle : "",
+                    imageCaption != null ? imageCaption : "",
+                    content.visible, content.showCaptions);
         }
         return fragment;
+    }
+
+    /**
+     * Returns the photo title for the page at position, for use by a title strip or tab layout.
+     *
+     * @param position of the page.
+     * @return the title, or null when the resources or the title entry are unavailable.
+     */
+    @Override
+    public final CharSequence getPageTitle(int position) {
+        return readEntry(R.array.Gallery29848_photo_titles, position);
     }
 
     @Override
@@ -97,4 +108,24 @@
         }
         return instantiated;
     }
+
+    /**
+     * Reads one entry of a photo string array.
+     *
+     * @param arrayId resource id of the array to read.
+     * @param position index of the entry.
+     * @return the entry, or null when the resources or the array are unavailable or the array has
+     * no entry at position.
+     */
+    private String readEntry(int arrayId, int position) {
+        Resources resources = content.getResources();
+        if (resources == null) {
+            return null;
+        }
+        String[] entries = resources.getStringArray(arrayId);
+        if (entries == null || position < 0 || position >= entries.length) {
+            return null;
+        }
+        return entries[position];
+    }
 }
